Every loading run in the big files screen lasts exactly 25 seconds. The value 25000 is written out separately as the animator's duration, as the progress bar's maximum and inside the per-file step calculation. A caller that wants a shorter or longer run, for example a quicker pass when results come from cache, has no way to ask for one. Anyone editing the literal by hand risks the three uses drifting apart. Callers should be able to choose the run length in milliseconds. Existing callers should keep today's 25 second behaviour unchanged.

Today `invoke` uses the number 25000 in three places that have to agree. The `ProgressAnimator` gets `25000L` as its duration. `progressBar.setMax(25000)` sets the bar's range. The per-file step `iCeil` is `ceil(25000.0 / max(size, 1)) + 1`. The comments already stress that these are "the same 25000", but nothing in the code ties them together. The constructor takes only the fragment, `fromCache` and `actionId`, so the run length cannot be chosen.

The feature is a run length that the caller can pick. I give the class a `durationMillis` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_DURATION_MILLIS` of 25000. Any code that builds a `LoadingStarter` today therefore compiles and behaves as before. The three uses inside `invoke` then read the field instead of the literal, so they cannot drift apart.

I considered tying the length to `fromCache` inside `invoke`, since that flag already changes whether an interstitial is shown. That would bake a policy into this class and would still leave the literal duplicated. Letting the caller pass the length keeps the policy with whoever creates the starter. The caller can still choose a shorter run for cached results if it wants one.

I make the field an `int` rather than a `long`. `ProgressBar.setMax` takes an `int`, and the bar's maximum is meant to equal the duration. A `long` would need a narrowing cast with a separate range check, and a duration above `Integer.MAX_VALUE` would be silently truncated. With an `int`, the value passes straight to `setMax`. It widens automatically where `ProgressAnimator` expects the `long` that `25000L` supplies today. The step computation divides `(double) this.durationMillis` instead of `25000.0d`, so the floating-point division and the ceiling work exactly as before.

The one value that needs rejecting is a non-positive duration. A zero or negative length would give a zero or negative bar maximum and an animator that either finishes at once or misbehaves. The step would also come out as 1 or less. I throw `IllegalArgumentException` from the constructor when `durationMillis < 1`. Failing at construction points at the caller that chose the value, rather than surfacing later inside the animator. Very small positive values are allowed. They are odd but consistent, as the examples below show.

For the default, nothing changes. With 100 selected files and the three-argument constructor, the step is `ceil(25000 / 100) + 1 = 251`. The bar's maximum is 25000 and the animator runs for 25000 ms, the same as the present lines. With an empty list the step is `25000 + 1 = 25001`, as the current comment says.

With the new constructor and `durationMillis` of 10000, 100 files give a step of `ceil(10000 / 100) + 1 = 101`. The bar's maximum becomes 10000 and the animator runs for 10000 ms. An empty list gives a step of 10001. So the step relative to the bar's range is close to what it is today: the added 1, and any rounding up, do not scale with the duration, so 101 of 10000 is slightly larger than 251 of 25000. Even a duration of 1 with 100 files gives `ceil(0.01) + 1 = 2`. A step larger than the bar's maximum already occurs today for an empty list, so this is not a new kind of edge.

`ProgressUpdater` receives `iCeil` and probably compares the animator's progress against multiples of that step to decide when to hand over the next file. If so, it scales with the duration without any change. Whether it holds its own copy of 25000 still has to be checked. If it does, it should read the length from here as well. `FragmentActionInvoker` and the elapsed-millis resume value are passed through untouched. I expect the elapsed value from `getScope()` to be interpreted against whatever duration the animator was given. One caveat: a run resumed with a different duration from the one it started with would jump proportionally. That is the caller's responsibility, and the default path cannot hit it.

Several comments become false and need mending. The header comment says the animator lasts 25000. The `setMax` comment speaks of "the same 25000". The step comment's formula and examples are written in terms of 25000, and the animator comment names "the 25000 duration". I rewrite each to refer to `durationMillis` and keep the 25000 examples as the default case. The new constructor and field get a short comment in the file's `//` style. The control flow of `invoke`, the analytics event, the ad calls and the view toggling stay as they are.

A test should pin down three things. First, the three-argument constructor yields `durationMillis` of 25000. Second, a starter built with 10000 sets the bar's maximum to 10000 and passes a step of 101 for 100 files and 10001 for an empty list. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. The animator's duration can be checked through whatever hook the fragment exposes for `adLoader`.

@@ -2,7 +2,8 @@
  * Moves a BigFilesFragment from its start screen into the loading state and starts a timed
  * progress run. invoke hides the start controls and shows the loading views, may log analytics and
  * show an interstitial, and loads an ad into the ad container. It then builds a ProgressAnimator
- * lasting 25000 that hands each file to a ProgressUpdater. The action id picks the animation that
+ * lasting durationMillis (25000 unless the caller asks for another length) that hands each file
+ * to a ProgressUpdater. The action id picks the animation that
  * plays and, for the delete action, which files are used. The binding may be null, so every view
  * step re-reads it and is skipped when it is absent.
  */
@@ -21,14 +22,30 @@
 import java.util.Objects;
 
 public final class LoadingStarter implements bl3 {
+    // Length of a run, in milliseconds, when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MILLIS = 25000;
+
     public final BigFilesFragment owner;
     public final boolean fromCache;
     public final int actionId;
+    // Length of the run in milliseconds. It is also the progress bar's maximum and the base of
+    // the per-file step, so the three always agree.
+    public final int durationMillis;
 
     public LoadingStarter(BigFilesFragment bigFilesFragment, boolean fromCache, int actionId) {
+        this(bigFilesFragment, fromCache, actionId, DEFAULT_DURATION_MILLIS);
+    }
+
+    public LoadingStarter(BigFilesFragment bigFilesFragment, boolean fromCache, int actionId, int durationMillis) {
+        // A run needs a positive length; zero or less would give an empty progress bar and an
+        // animator with nothing to time.
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.owner = bigFilesFragment;
         this.fromCache = fromCache;
         this.actionId = actionId;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -157,9 +174,9 @@
         }
         BigFilesBinding binding20 = bigFilesFragment.binding;
         if (binding20 != null) {
-            // The bar's maximum is the same 25000 used for the animator's duration and for the
-            // per-file step below.
-            binding20.progressBar.setMax(25000);
+            // The bar's maximum is the same durationMillis used for the animator's duration and
+            // for the per-file step below.
+            binding20.progressBar.setMax(this.durationMillis);
         }
         List files;
         // Delete works on the view model's selectedFiles. Any other action lists the top level of
@@ -184,10 +201,10 @@
             }
         }
         int size = files.size();
-        // The per-file step is 25000 divided by the file count, rounded up, plus 1, and an empty
-        // list counts as one file. For 100 files this is ceil(250) + 1 = 251; for 0 files it is
-        // 25001.
-        int iCeil = ((int) Math.ceil(25000.0d / (size >= 1 ? size : 1))) + 1;
+        // The per-file step is durationMillis divided by the file count, rounded up, plus 1, and
+        // an empty list counts as one file. With the default 25000, 100 files give
+        // ceil(250) + 1 = 251 and 0 files give 25001; with 10000, 100 files give 101.
+        int iCeil = ((int) Math.ceil((double) this.durationMillis / (size >= 1 ? size : 1))) + 1;
         ClickOption counter = new ClickOption();
         // counter starts at -1 and is shared by reference with the ProgressUpdater built below.
         counter.value = -1;
@@ -199,10 +216,10 @@
             throw null;
         }
         long elapsedMillis = viewModel3.getScope().elapsedMillis;
-        // The animator receives the view lifecycle owner, the 25000 duration, the ProgressUpdater,
-        // a FragmentActionInvoker and the scope's elapsedMillis. It is stored in adLoader, where
-        // the pause step below reads it back.
-        bigFilesFragment.adLoader = new ProgressAnimator(viewLifecycleOwner, 25000L, new ProgressUpdater(bigFilesFragment, i3, files, counter, iCeil), new FragmentActionInvoker(bigFilesFragment, 0), elapsedMillis);
+        // The animator receives the view lifecycle owner, the durationMillis length, the
+        // ProgressUpdater, a FragmentActionInvoker and the scope's elapsedMillis. It is stored in
+        // adLoader, where the pause step below reads it back.
+        bigFilesFragment.adLoader = new ProgressAnimator(viewLifecycleOwner, this.durationMillis, new ProgressUpdater(bigFilesFragment, i3, files, counter, iCeil), new FragmentActionInvoker(bigFilesFragment, 0), elapsedMillis);
         bigFilesFragment.adLoader.start();
         BigFilesViewModel viewModel4 = bigFilesFragment.viewModel;
         if (viewModel4 == null) {
